The block button on the call overlay stops working for good once it has been greyed out. The overlay is built once and then reused for every later start. The block button is disabled whenever the phone is idle, and again after a number is blocked, but nothing ever turns it back on. On the next incoming or ongoing call it still shows the disabled icon and ignores taps. It should become usable again during a new call, and stay disabled only for a number that was just blocked in the same call.

Right now `onStartCommand` only builds the overlay when `overlayView` is null or detached. Every other start reuses the same views and just calls `updateButtonStates`. In that method the record button is fully driven by the RECORDCALL setting and gets both of its states. The block button gets only one. When `DetectPhoneCall.getPhoneState()` reports `CALL_STATE_IDLE`, it calls `setEnabled(false)` and switches to `block_disable`. There is no branch for ringing or off-hook, and the comment says so outright. `blockCallerAndEndCall` also disables the button after a successful save. So the first idle refresh, or the first block, leaves the button disabled until the overlay is torn down and inflated again.

Here is a concrete run. The service is started while idle, so the button is disabled. Later a call from 5551234 comes in and the service is started again. Today `phone_state` is not idle, no branch runs, and the button keeps the disabled icon and the disabled flag. A disabled view never delivers `onClick`, so `blockCallerAndEndCall` is unreachable for that call and every call after it.

The fix has to give the block button a real second state in `updateButtonStates`, like the record button already has. The awkward part is the icon. The file only knows `block_disable`. The enabled icon comes from the layout, and I do not want to guess at a drawable resource name. Instead I keep the drawable the layout gave the button, reading it with `blockButton.getDrawable()` right after `findViewById` in `createOverlay`. When the button is enabled again, I put that drawable back with `setImageDrawable`. `setImageResource` only swaps the current drawable, so the old Drawable object stays valid to reinstall. If the layout has no source image the stored value is null. In that case I leave the icon alone rather than blank it.

Enabling the button whenever the phone is not idle would be too eager. After a block, `blockCallerAndEndCall` disables the button and asks TelecomManager to end the call. If a refresh arrives before the call has actually ended, for example because ending fails or the phone is still ringing, the button would light up again for a number that is already on the list. Tapping it would save a duplicate block entry. So I record the number at the moment `save()` returns a positive value. A non-idle refresh enables the button only when `DetectPhoneCall.getPhoneNumber()` differs from that number. If it matches, the refresh keeps it disabled with `block_disable`. The idle branch clears the stored number, so the same caller ringing again in a later call gets a working button.

I considered clearing the stored number only in `blockCallerAndEndCall` or comparing against the block list itself. A database lookup on every refresh is heavier and brings in `RoboBlockNumber` query behaviour I would need to verify. The idle state is the natural end of a call, and this method already reacts to it. The comparison is written as `blockedNumber != null && blockedNumber.equals(number)`. That way a null number from `getPhoneNumber` counts as not blocked and never throws. The whole block sits inside the existing try, so anything unexpected is still just printed.

The new state lives in two instance fields next to `posX` and `posY`, not in statics. The buttons are static because `DetectPhoneCall` reads `recordButton`'s tag, but nothing outside needs the block bookkeeping. `Drawable` is referenced fully qualified, as `android.telecom.TelecomManager` already is in this file, so no import changes. Public names, the record logic and the settings button stay as they are.

With the new lines, the same run goes differently. The idle start disables the button and clears the stored number. The off-hook start for 5551234 finds no match, calls `setEnabled(true)` and restores the layout icon. The user taps it, the save succeeds, the number is remembered and the button is disabled. If another start arrives while 5551234 is still connected, the button stays on `block_disable`. Once the phone is idle again the memory is cleared.

A test should drive `updateButtonStates` through idle, then off-hook, and check that `isEnabled()` flips back to true. It should then simulate a block and a second off-hook refresh with the same number and expect the button to stay disabled. Finally it should check that an idle refresh followed by off-hook with that number re-enables it. The comment above the idle branch claims the button is never enabled again, so it has to be rewritten to match.

@@ -51,6 +51,15 @@
 	public static ImageView blockButton;
 	public static ImageView settingsButton;
 	int posX = 0, posY = 0;
+	/**
+	 * The icon the layout gives the block button, kept so it can be put back when the button is
+	 * enabled again after having been disabled.
+	 */
+	android.graphics.drawable.Drawable blockEnabledDrawable;
+	/**
+	 * The number blocked during the current call; cleared when the phone returns to idle.
+	 */
+	String blockedNumber = null;
 	public static DetectPhoneCall detector = null;
 
 	public void animateView(ImageView view) {
@@ -102,6 +111,9 @@
 					.findViewById(R.id.addtoblockList_handle);
 			settingsButton = (ImageView) overlayView
 					.findViewById(R.id.setting_hh);
+			// Remember the icon from the layout so a later call can restore it
+			// after the button has been disabled.
+			blockEnabledDrawable = blockButton.getDrawable();
 
 			blockButton.setOnClickListener(this);
 			recordButton.setOnClickListener(this);
@@ -188,11 +200,23 @@
 				recordButton.setTag(0);
 			}
 
-			// The block button is only disabled while the phone is idle; this method never enables
-			// it again.
+			// The block button is disabled while the phone is idle and enabled again during a call,
+			// unless the current number was already blocked in this call.
 			if (phone_state == TelephonyManager.CALL_STATE_IDLE) {
+				blockedNumber = null;
 				blockButton.setEnabled(false);
 				blockButton.setImageResource(R.drawable.block_disable);
+			} else {
+				String number = DetectPhoneCall.getPhoneNumber();
+				if (blockedNumber != null && blockedNumber.equals(number)) {
+					blockButton.setEnabled(false);
+					blockButton.setImageResource(R.drawable.block_disable);
+				} else {
+					blockButton.setEnabled(true);
+					if (blockEnabledDrawable != null) {
+						blockButton.setImageDrawable(blockEnabledDrawable);
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -253,6 +277,8 @@
 
 			if ((new RoboBlockNumber(null, callName, number, true, null, null,
 					null, null, null, getBaseContext()).save()) > 0) {
+				// Keep the button disabled for this number until the call is over.
+				blockedNumber = number;
 				blockButton.setEnabled(false);
 				blockButton.setImageResource(R.drawable.block_disable);
 
